Exported recommendation group IDs are parsed for every recommendation, and often twice: once for the target system paths and once for the internal ID. Each parse copies the whole string into throwaway arrays, one level after another, with `String.split`. Reading the internal ID even copies the full path text just to discard it. Building the string form uses a synchronized buffer. This parsing should cost less in allocation and copying. Every result must stay exactly the same, including how empty, repeated or trailing separators are handled and which malformed IDs give null or throw.

The ID conversions are the hot spot. An exported recommendation group ID looks like "A~B/X/Y#130". To get the paths, `convertExportedRecommendationGroupIDToSystemPaths` first splits the whole ID on '#', which makes an array and a copy of both halves. It then hands the first half to `convertStringRepresentationToSystemPaths`, which splits it on '&'. Each path is split on '~', and the last node is split again on '/'. `exportedRecommendationGroupIDToInternalRecommendationGroupID` repeats the '#' split just to read the number after the delimiter, so the path text is copied again and thrown away. Every split call also builds its separator with `Character.toString`. The single-character fast path of `String.split` avoids the regex engine, but it still fills an ArrayList, takes a subList and copies it into an array, once per level. Only the final node names and subsystem codes are worth allocating. Everything in between is garbage.

I want to read the text in place with `indexOf` and index arithmetic, and take a `substring` only for values that end up in the object model. The hard part is keeping the exact semantics of `split` with limit 0, because the current results depend on them. The file's own comments already spell some of them out: "A#" gives null because the empty last part is dropped, "A&B&" gives two paths, and a leading '&' gives an empty first path. On top of that, a region with no separator yields one part, even when the region is empty. A non-empty region made only of separators yields no parts at all, and inner empty parts are kept.

I capture those rules in two small helpers. `partsEnd` takes a region of the string and walks back over trailing separators. It returns the end that remains, or -1 when the region is non-empty and made of separators only, which is the zero-parts case. An empty region keeps its end, so it still produces one empty part. `nextSeparator` returns the index of the next separator at or after a position, capped at the region end. The cap matters. `indexOf` searches the whole string, so the '~' or '/' it finds may belong to a later path or to the ID behind '#'. Those are clamped back to the region end.

For the '#' split, the old condition `strs.length != 2` translates as follows. Once trailing '#' are trimmed, exactly one '#' must remain, and it must lie before the trimmed end. So I take the trimmed end, then require `indexOf('#')` to be non-negative, below that end, and equal to `lastIndexOf('#', end - 1)`. Checking the cases against the old code: "A#130" passes with delimiter 1. "A#" trims to end 1 and the delimiter at 1 is not below it, so null, as before. "#" is all delimiters, so -1 and null. "" has no '#', so null, matching the single-element array. "A#130#" trims to end 5 and passes with "130", exactly as split drops the trailing empty part. "A##130" fails because the last '#' before the end is at 2, not 1, matching the old three-element array. "#130" passes with an empty path part. A helper, `recommendationGroupIDDelimiter`, holds this check so both public methods share it.

With the delimiter found, the path method no longer needs to cut out the first half. I turn the private `convertStringRepresentationToSystemPaths` into a region-based method taking the string plus start and end. It is private, so no caller elsewhere depends on its old single-argument signature, and the public method passes (id, 0, delimiter). The integer method takes one `substring` from just after the delimiter to the trimmed end and passes it to `Integer.valueOf`. Non-numeric text therefore still throws NumberFormatException, as the comment there says.

Inside the path parser, the '&' level runs in a do/while over `pathsEnd`. Each step calls `nextSeparator` and moves past the separator. The loop stops once the start passes `pathsEnd`, so an empty region still yields its one empty path. For "A&&B" the regions are "A", "" and "B", which matches split. I move the per-path work into a new private method, `convertStringRepresentationToSystemPath`. It adds every node before the last as a system, which keeps any '/' inside an earlier node name, as before. It then treats the last node, from the current start to `nodesEnd`, with the same trimming rule for '/'.

While I am in that method, the `SubsystemBranching` can be created lazily, on the first subsystem found. Today one is built for every path, even though most paths have no subsystems and the object is then dropped. I keep the `isSystemsEmpty` check before `setSubsystems`, so attaching still depends on the branching's own view of emptiness. The code is still used as its own description through `CommonObjectHelper.createCodeDescriptor`, called the same way as now.

Malformed input has to fail the same way. Today a path made only of '~', as in "~~#1", splits to an empty array, and `nodes[j]` with j at 0 throws ArrayIndexOutOfBoundsException. A last node made only of '/', as in "A~/#1", fails the same way at `lastNodeSplit[0]`. The new method detects both cases through the -1 from `partsEnd` and throws ArrayIndexOutOfBoundsException(0). The type a caller sees stays the same. Only the message wording may differ, which nothing should rely on. A region made only of '&' still gives an empty list, because `pathsEnd` is -1 and no path is built.

Two examples show the difference. For "A~B/X/Y#130" the current path conversion allocates the '#' array with "A~B/X/Y" and "130", an '&' array holding "A~B/X/Y", a '~' array with "A" and "B/X/Y", and a '/' array with "B", "X" and "Y", plus a list behind each and four separator strings. The new one scans once per level and allocates only "A", "B", "X" and "Y", which are the strings that end up in the paths. The result is the same: systems A and B, and subsystems X and Y on the branching. For the internal ID of the same input, the current code copies "A~B/X/Y" and "130" into a new array. The new code makes a single "130" substring, and both give 130.

A more subtle case is "A~~C/X//Y&#7". Old: the '#' split gives "A~~C/X//Y&" and "7". The '&' split drops the trailing empty part and leaves one path. The '~' split gives "A", "" and "C/X//Y", so systems A, "" and C, and the '/' split gives subsystems X, "" and Y. New: the '#' check trims nothing and finds delimiter 10. `pathsEnd` trims the trailing '&' to 9. The node loop adds "A" and "", and the last node "C/X//Y" yields system C and subsystems X, "" and Y. The results are the same.

`targetSystemPathToString` runs for each recommendation as well, and it builds into a StringBuffer. Nothing shares that buffer across threads, so a StringBuilder drops the synchronization for the same output. `stringPath` stays local, and its `toString` is still the return value.

The `Separators` comment now says something false. It warns that `String.split` treats separators as regular expressions and that '.' or '|' would need quoting. Parsing will scan for the characters directly, so I rewrite it to say that and keep the warning that no separator may appear inside a code. I also rewrite the comment in the path method so it describes the trimmed-'#' rule instead of split's array behaviour, while keeping the same examples and outcomes.

I considered precompiling Patterns or caching the separator strings. That keeps every intermediate array and copy, which is where the cost lies. It also leaves the integer method copying path text it never reads. Scanning in place removes the intermediate allocations entirely, and two tiny helpers carry all the split semantics, so the risk stays contained.

A test should compare the new methods against a split-based reference over a table of IDs: "", "#", "A#", "#130", "A#130", "A#130#", "A##130", "A&&B#1", "&A#1", "A&B&#1", "A~#1", "~A#1", "C/#1", "/X#1", "A~~C/X//Y#1" and "A/B~C/X#1". It should check the systems, the subsystem codes and descriptions, whether a branching is attached, and the internal ID. It should also pin ArrayIndexOutOfBoundsException for "~~#1" and "A~/#1", and NumberFormatException for "A#x". A round trip through `targetSystemPathToString` for paths with and without subsystems should give unchanged strings.

@@ -61,9 +61,9 @@
     }
     
     /**
-     * String.split treats these characters as regular expressions. '~', '/', '&' and '#' have no
-     * regex meaning, but a separator such as '.' or '|' would need quoting. No separator may occur
-     * inside a system or subsystem code, or parsing splits in the wrong place.
+     * Parsing scans for these characters directly, so any single character may serve as a
+     * separator. No separator may occur inside a system or subsystem code, or parsing splits in
+     * the wrong place.
      */
     public interface Separators {
         /** Character used to separate nodes within a system path. */
@@ -90,7 +90,7 @@
      */
     public static final String targetSystemPathToString(
         TargetSystemPath targetSystemPath) {
-        StringBuffer stringPath = new StringBuffer();
+        StringBuilder stringPath = new StringBuilder();
         // Build the path from the recommendation group. Loop through its systems
         // and append subsystems (if any) with a Subsystem separator.
         if (!targetSystemPath.isSystemsEmpty()) {
@@ -133,58 +133,89 @@
      * systemA1(         systemA2(             systemB1(   systemB2(systemB3(
      * subsystem(        subsystem())
      *   subsystemA2.1)   
-     * @param stringRepresentation the target system paths, represented as strings
+     * @param stringRepresentation the string holding the target system paths
+     * @param start the index of the first character of the target system paths
+     * @param end the index after the last character of the target system paths
      * @return list of systems converted to their real Domain Object objects
      */
     private static List<TargetSystemPath> convertStringRepresentationToSystemPaths(
-        String stringRepresentation) {
-        String[] nodes;
-        String[] lastNodeSplit;
-        SubsystemBranching subsystemBranching;
-        int i;
-        int j;
-        // split for every target system
-        String[] paths = 
-            stringRepresentation.split(Character.toString(Separators.PATH_SEPARATOR));
-        // split drops trailing empty strings, so "A&B&" gives two paths. A leading '&' gives an
-        // empty first path.
-        List<TargetSystemPath> targetSystemPaths = new ArrayList<TargetSystemPath>(paths.length);
-
-        for (i = 0; i < paths.length; i++) {
-            TargetSystemPath targetSystem = new TargetSystemPath();
-            targetSystemPaths.add(targetSystem);
-
-            // separate the nodes for every target system
-            nodes = paths[i].split(Character.toString(Separators.NODE_SEPARATOR));
-            // Every node but the last is a plain system. j is left at nodes.length - 1, the last
-            // node's index, which the split below reads.
-            for (j = 0; j < nodes.length - 1; j++) {
-                targetSystem.addSystem(nodes[j]);
-            }
-
-            // get the last node's subsystems
-            lastNodeSplit = nodes[j].split(Character.toString(Separators.SUBSYSTEM_SEPARATOR));
-
-            // handle the last node as a node (first string) and all additional strings as subsystems
-            targetSystem.addSystem(lastNodeSplit[0]);
-            // build a branching with all the last (leaf) node subsystems
-            subsystemBranching = new SubsystemBranching();
-            // Parts after the first '/' of the last node become subsystems, with the code also
-            // used as the description. "C/X/Y" gives system C with subsystems X and Y. A '/' in an
-            // earlier node stays in that node's name.
-            for (j = 1; j < lastNodeSplit.length; j++) {
-                subsystemBranching.addSystem(
-                    CommonObjectHelper.createCodeDescriptor(
-                        lastNodeSplit[j], lastNodeSplit[j]));
-            }
-            // if there are subsystems, associate the subsystem branching with the system it is attached to
-            if (!subsystemBranching.isSystemsEmpty()) {
-                // Attached only when at least one subsystem exists. This matches
-                // targetSystemPathToString, which writes nothing for an empty branching.
-                targetSystem.setSubsystems(subsystemBranching);
-            }
-        }
+        String stringRepresentation, int start, int end) {
+        List<TargetSystemPath> targetSystemPaths = new ArrayList<TargetSystemPath>();
+        // The paths are read in place, without splitting the string into arrays. Trailing '&'
+        // are ignored, so "A&B&" gives two paths. A leading '&' gives an empty first path, and a
+        // region made of '&' only gives no path at all.
+        int pathsEnd = partsEnd(stringRepresentation, start, end, Separators.PATH_SEPARATOR);
+        if (pathsEnd < 0) {
+            return targetSystemPaths;
+        }
+        int pathStart = start;
+        int pathEnd;
+        do {
+            pathEnd = nextSeparator(stringRepresentation, pathStart, pathsEnd, Separators.PATH_SEPARATOR);
+            targetSystemPaths.add(
+                convertStringRepresentationToSystemPath(stringRepresentation, pathStart, pathEnd));
+            pathStart = pathEnd + 1;
+        } while (pathStart <= pathsEnd);
         return targetSystemPaths;
+    }
+
+    /**
+     * Converts one target system path, held in the string between start and end, to its
+     * Domain Object.
+     * @param stringRepresentation the string holding the target system path
+     * @param start the index of the first character of the path
+     * @param end the index after the last character of the path
+     * @return the converted target system path
+     */
+    private static TargetSystemPath convertStringRepresentationToSystemPath(
+        String stringRepresentation, int start, int end) {
+        TargetSystemPath targetSystem = new TargetSystemPath();
+        // Trailing '~' are ignored. A path made of '~' only has no last node and fails with the
+        // same exception as reading an empty array.
+        int nodesEnd = partsEnd(stringRepresentation, start, end, Separators.NODE_SEPARATOR);
+        if (nodesEnd < 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        // Every node but the last is a plain system. nodeStart is left at the last node.
+        int nodeStart = start;
+        int nodeEnd = nextSeparator(stringRepresentation, nodeStart, nodesEnd, Separators.NODE_SEPARATOR);
+        while (nodeEnd < nodesEnd) {
+            targetSystem.addSystem(stringRepresentation.substring(nodeStart, nodeEnd));
+            nodeStart = nodeEnd + 1;
+            nodeEnd = nextSeparator(stringRepresentation, nodeStart, nodesEnd, Separators.NODE_SEPARATOR);
+        }
+
+        // The last node's first part is the system. Trailing '/' are ignored, and a last node
+        // made of '/' only fails like an empty array.
+        int lastNodeEnd = partsEnd(stringRepresentation, nodeStart, nodesEnd, Separators.SUBSYSTEM_SEPARATOR);
+        if (lastNodeEnd < 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int subsystemEnd = nextSeparator(stringRepresentation, nodeStart, lastNodeEnd, Separators.SUBSYSTEM_SEPARATOR);
+        targetSystem.addSystem(stringRepresentation.substring(nodeStart, subsystemEnd));
+        // Parts after the first '/' of the last node become subsystems, with the code also
+        // used as the description. "C/X/Y" gives system C with subsystems X and Y. A '/' in an
+        // earlier node stays in that node's name. The branching is only built once a subsystem
+        // is found.
+        SubsystemBranching subsystemBranching = null;
+        int subsystemStart;
+        String code;
+        while (subsystemEnd < lastNodeEnd) {
+            subsystemStart = subsystemEnd + 1;
+            subsystemEnd = nextSeparator(stringRepresentation, subsystemStart, lastNodeEnd, Separators.SUBSYSTEM_SEPARATOR);
+            code = stringRepresentation.substring(subsystemStart, subsystemEnd);
+            if (subsystemBranching == null) {
+                subsystemBranching = new SubsystemBranching();
+            }
+            subsystemBranching.addSystem(CommonObjectHelper.createCodeDescriptor(code, code));
+        }
+        // if there are subsystems, associate the subsystem branching with the system it is attached to
+        if (subsystemBranching != null && !subsystemBranching.isSystemsEmpty()) {
+            // Attached only when at least one subsystem exists. This matches
+            // targetSystemPathToString, which writes nothing for an empty branching.
+            targetSystem.setSubsystems(subsystemBranching);
+        }
+        return targetSystem;
     }
     /**
      * Utility command used to convert string representation part of exported recommendation group ID (example:
@@ -197,14 +228,16 @@
     public static List<TargetSystemPath> convertExportedRecommendationGroupIDToSystemPaths(
         String exportedRecommendationGroupID) {
         
-        // Exactly one '#' is required. "A~B/X#130" splits into "A~B/X" and "130". No '#' or
-        // several give null, and so does "A#", because split drops the empty last part.
-        String[] strs = 
-            exportedRecommendationGroupID.split(Character.toString(Separators.RECOMMENDATION_GROUP_ID_DELIMITER));
-        if (strs.length != 2) {
+        // Exactly one '#' is required once trailing '#' are ignored. "A~B/X#130" has the paths
+        // "A~B/X" and the ID "130". No '#' or several give null, and so does "A#", whose part
+        // after '#' is empty. The paths are read in place, without copying them out.
+        int end = partsEnd(exportedRecommendationGroupID, 0, exportedRecommendationGroupID.length(),
+            Separators.RECOMMENDATION_GROUP_ID_DELIMITER);
+        int delimiter = recommendationGroupIDDelimiter(exportedRecommendationGroupID, end);
+        if (delimiter < 0) {
             return null;
         } else {
-            return convertStringRepresentationToSystemPaths(strs[0]);
+            return convertStringRepresentationToSystemPaths(exportedRecommendationGroupID, 0, delimiter);
         }
     }
 
@@ -217,12 +250,66 @@
     public static Integer exportedRecommendationGroupIDToInternalRecommendationGroupID(String exportedRecommendationGroupID) {
         // The same '#' rule applies. The part after '#' must be a decimal int, so "A~B#130" gives
         // 130. Anything else makes Integer.valueOf throw NumberFormatException.
-        String[] strs = exportedRecommendationGroupID.split(Character.toString(Separators.RECOMMENDATION_GROUP_ID_DELIMITER));
-        if (strs.length != 2) {
+        int end = partsEnd(exportedRecommendationGroupID, 0, exportedRecommendationGroupID.length(),
+            Separators.RECOMMENDATION_GROUP_ID_DELIMITER);
+        int delimiter = recommendationGroupIDDelimiter(exportedRecommendationGroupID, end);
+        if (delimiter < 0) {
             return null;
         } else {
-            return Integer.valueOf(strs[1]);
-        }
+            return Integer.valueOf(exportedRecommendationGroupID.substring(delimiter + 1, end));
+        }
+    }
+
+    /**
+     * Finds the one delimiter that separates the paths from the internal ID.
+     * @param exportedRecommendationGroupID the exported recommendation group
+     * @param end the end of the ID once trailing delimiters are ignored, as given by partsEnd
+     * @return the index of the delimiter, or -1 if the ID is malformed
+     */
+    private static int recommendationGroupIDDelimiter(String exportedRecommendationGroupID, int end) {
+        if (end < 0) {
+            return -1;
+        }
+        int delimiter = exportedRecommendationGroupID.indexOf(Separators.RECOMMENDATION_GROUP_ID_DELIMITER);
+        if (delimiter < 0 || delimiter >= end
+            || exportedRecommendationGroupID.lastIndexOf(Separators.RECOMMENDATION_GROUP_ID_DELIMITER, end - 1) != delimiter) {
+            return -1;
+        }
+        return delimiter;
+    }
+
+    /**
+     * Returns the end of the region between start and end once trailing separators are ignored,
+     * the way String.split ignores trailing empty parts. An empty region keeps its one empty part.
+     * @param text the string holding the region
+     * @param start the index of the first character of the region
+     * @param end the index after the last character of the region
+     * @param separator the separator character
+     * @return the end of the region without trailing separators, or -1 if the region is not
+     * empty and holds separators only, so that it has no parts at all
+     */
+    private static int partsEnd(String text, int start, int end, char separator) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && text.charAt(trimmedEnd - 1) == separator) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start && end > start) {
+            return -1;
+        }
+        return trimmedEnd;
+    }
+
+    /**
+     * Finds the next separator at or after from.
+     * @param text the string to scan
+     * @param from the index to start scanning at
+     * @param end the end of the region to scan
+     * @param separator the separator character
+     * @return the index of the separator, or end if there is none before end
+     */
+    private static int nextSeparator(String text, int from, int end, char separator) {
+        int index = text.indexOf(separator, from);
+        return (index < 0 || index > end) ? end : index;
     }
 
     /**
